The add clock tests only ever type once into a brand-new screen. Nothing checks what happens when the user keeps typing on the same screen. Clearing a narrowed search should bring every zone back. A search that matches nothing should leave the list empty, and pressing add then should store no clock. Narrowing the list after choosing the by-offset order should keep that order. These are everyday interactions on this screen, and a regression in any of them would go unnoticed. The tests should cover all three.

Today `search` does two jobs at once. It builds and resumes a fresh AddClockActivity, then sets the search field and idles the main looper. Every test therefore sees the list right after a single piece of text typed into a new screen. The first test checks that "tokyo" narrows the adapter to one item, and `offsetModeSortsWestToEast` checks the order only on the full list. Neither test ever changes the text on a screen that already has a filter or an order applied. That is where the list's state carries over, so it is where bugs in filtering and sorting would most likely hide.

The first thing I need is a way to type into an existing screen. The text-then-idle step inside `search` is exactly that, so I move it into a static `type(activity, text)` helper and have `search` call it after building the activity. The comment about running the looper's pending tasks moves with the code it describes. Existing callers of `search` behave exactly as before. I prefer this to copying `setText` plus `ShadowLooper.idleMainLooper()` into each new test, because a test that forgets the idle would assert against a stale list and pass or fail for the wrong reason.

The second need is to check the offset order more than once within one test. Today the west-to-east loop is written inline in `offsetModeSortsWestToEast`. I lift it unchanged into `assertWestToEast(activity)`, with the same `Integer.MIN_VALUE` start, the same `>=` comparison against `getRawOffset()`, and the same comment. So the existing check is neither loosened nor changed; it becomes callable twice.

With those helpers in place there are three cases. The first is clearing a search. `search("tokyo")` gives one item, as the existing test already asserts. After `type(activity, "")` on that same screen, the item count should equal what a fresh `search("")` produces, and it should be more than one. If the filter only ever narrowed and never widened again, the count would stay at 1. Comparing against a fresh screen avoids hard-coding the number of zones the platform ships, which differs between JDK and Android versions.

The second case is a search with no match, such as "no such zone". The adapter's items should be empty. Pressing add should then leave `ClockStore.loadClocks(app)` empty and show `R.string.add_clock_select_first`, the same message the first test already expects when nothing is selected. The risk here is that an empty list leaves some earlier or default selection in place, and add then stores something the user never saw. The first test already relies on the store starting empty, so I can rely on that too, probably because AppTest resets it.

The third case extends the offset test. After `clickOnItem(1)` selects the by-offset order and the full list passes `assertWestToEast`, I type "america" on the same screen. The list must not be empty, since "tokyo" matching "Asia/Tokyo" shows that zone IDs are matched without regard to case. It must also still be non-decreasing by raw offset. If filtering rebuilt the items in the default order, the American zones would probably come back sorted by name, and offsets such as America/New_York followed by America/Vancouver would break the `>=` check.

Checking the values makes the intent concrete. Under the present code, the only path for "tokyo" is a new screen with one item, and nothing observes what happens after that. With the new tests, the same screen goes from 1 item to the full count when the text becomes "". "no such zone" gives 0 items, and add then gives an empty store and the select-first text. In offset mode, typing "america" yields a non-empty subset whose raw offsets never decrease from one entry to the next.

No new imports are needed. Everything used is already in the file: Robolectric, ShadowLooper, ShadowAlertDialog, ClockStore, ZoneEntry and the JUnit asserts (`assertFalse` comes from the static `Assert.*` import). No existing assertion is dropped or weakened. The new cases only add coverage on top of what the two current tests pin down.

@@ -23,16 +23,30 @@
 
     private AddClockActivity search(String text) {
         AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        type(activity, text);
+        return activity;
+    }
+
+    private static void type(AddClockActivity activity, String text) {
         activity.searchField.setText(text);
         // Runs the main looper's pending tasks, so the list has reacted to the typed text before
         // any assertion.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     private static String row(AddClockActivity activity, int id) {
         // Reads from the first laid-out row, which after a narrowing search is the only match.
         return ((TextView) activity.zoneList.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private static void assertWestToEast(AddClockActivity activity) {
+        // Starting below every possible offset lets the first entry pass; each later entry must
+        // not be smaller than the one before it.
+        int previous = Integer.MIN_VALUE;
+        for (Object entry : activity.adapter.items) {
+            assertTrue(((ZoneEntry) entry).timeZone.getRawOffset() >= previous);
+            previous = ((ZoneEntry) entry).timeZone.getRawOffset();
+        }
     }
 
     @Test
@@ -57,17 +71,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryZone() {
+        AddClockActivity activity = search("tokyo");
+        assertEquals(1, activity.adapter.items.size());
+        type(activity, "");
+        assertTrue(activity.adapter.items.size() > 1);
+        assertEquals(search("").adapter.items.size(), activity.adapter.items.size());
+    }
+
+    @Test
+    public void unmatchedSearchShowsNoRowsAndStoresNothing() {
+        AddClockActivity activity = search("no such zone");
+        assertTrue(activity.adapter.items.isEmpty());
+        activity.findViewById(R.id.add_clock_add).performClick();
+        assertTrue(ClockStore.loadClocks(app).isEmpty());
+        assertEquals(app.getString(R.string.add_clock_select_first), activity.selectedView.getText().toString());
+    }
+
+    @Test
     public void offsetModeSortsWestToEast() {
         AddClockActivity activity = search("");
         activity.findViewById(R.id.add_clock_order).performClick();
         // Item 1 is the second dialog entry, the by-offset order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Starting below every possible offset lets the first entry pass; each later entry must
-        // not be smaller than the one before it.
-        int previous = Integer.MIN_VALUE;
-        for (Object entry : activity.adapter.items) {
-            assertTrue(((ZoneEntry) entry).timeZone.getRawOffset() >= previous);
-            previous = ((ZoneEntry) entry).timeZone.getRawOffset();
-        }
+        assertWestToEast(activity);
+        // Narrowing the list afterwards must keep the chosen order, not fall back to the default.
+        type(activity, "america");
+        assertFalse(activity.adapter.items.isEmpty());
+        assertWestToEast(activity);
     }
 }
